The outgoing half of the chunked channel is harder to follow than it needs to be. The split loop in dataRequest keeps a piece counter next to the byte offset and recomputes each piece's start and size from the counter. The 16-bit sequence stamping is written twice, once for split and once for single-shot messages. The wrap rule also appears again where the peer's number advances. I want one clear rule for numbering packets and a split loop driven by the offset alone. Packet sizes, sequence numbers and wire output must stay exactly as they are today.

Today dataRequest splits a message longer than chunkSize with a loop that carries two counters. One is a piece index c, starting at 1. The other is offset, which the loop condition tests and which grows by chunkOffset at the bottom of each pass. The body ignores offset and works everything out from c. The start is (c - 1) * chunkOffset. The size is a ternary that compares c * chunkOffset with length and, for the last piece, subtracts (c - 1) * chunkOffset again. So offset and c describe the same position two ways, and a reader has to check that they stay in step.

The second awkward spot is sequence stamping. The split branch and the single-shot branch each bump sequence with (sequence + 1) & 0xffff and then call setSequence, each inside its own version > Version.V1 guard. onDataPacket repeats the same mod-65536 step when it advances peerSequence. If the wrap rule ever needs attention, there are three copies to keep in agreement.

My plan is to drive the loop from offset alone. Each piece starts at offset, and its size is Math.min(chunkOffset, length - offset). The c counter and the start variable go away, and the increment moves into the for header. This matches the existing comment, which already describes the loop as ending when offset reaches 12195, so that comment stays true.

I considered keeping c and deriving offset from it. But the loop condition and the comment are both phrased in terms of offset, so that is the natural variable to keep.

For numbering I want a private stampSequence(DataPacket) that holds the version check and calls setSequence. Both branches of dataRequest would call it. It in turn uses a small static nextSequence(int) that returns (seq + 1) & 0xffff, and onDataPacket would use the same helper for peerSequence. Pulling the version check into the helper means the split loop calls it unconditionally after the CHUNK attribute block. The order of work per packet is unchanged: build the packet, attach the chunk header in V2, stamp the sequence, append to packetsBack. The local expected value in onDataPacket, (packet.getSequence() - 1) & 0xffff, is a subtraction rather than an advance, so I leave it alone. Its comment about shadowing still holds.

The sizes have to come out identical, so I checked the two formulas against each other. The old rule picks length - offset exactly when offset + chunkOffset > length, and chunkOffset otherwise. The minimum gives the same answer, including the boundary where length - offset equals chunkOffset. Take a 10000-byte message in V2, where chunkOffset is 4073 - 8 = 4065. The old loop yields pieces of 4065, 4065 and 1870 starting at 0, 4065 and 8130. The new loop visits offsets 0, 4065 and 8130 and takes min(4065, 10000), min(4065, 5935) and min(4065, 1870), which is the same three sizes. If sequence was 7 before the call, the pieces carry 8, 9 and 10 both before and after.

Now an exact multiple: 8130 bytes in V2. The old code's second pass tests 2 * 4065 > 8130, which is false, so it takes 4065. The new code takes min(4065, 4065), also 4065, and stops at offset 8130. In V1, overheadMargin stays 0, so chunkOffset is 4073, and stampSequence does nothing, exactly as the skipped guards did. A message of exactly 4073 bytes still takes the single-shot path because the test is length > chunkSize. A counter at 65535 still wraps to 0 on the next packet.

Nothing public changes: the fields, constructor and both public methods keep their signatures, and the helpers are private. A test should split messages of 10000, 8130 and 4074 bytes in V2 and in V1, and compare piece sizes, payload bytes and sequence numbers with the values above. Another test should start sequence at 65534 and confirm the numbers run 65535, 0, 1. On the receive side, a test should feed packets numbered 65535 and then 0 and confirm both are accepted.

@@ -70,15 +70,11 @@
             // Piece size is 4073 minus 8 bytes of header room in V2: 10000 bytes become pieces of
             // 4065, 4065 and 1870, and the loop ends when offset reaches 12195.
             int chunkOffset = chunkSize - overheadMargin;
-            int c = 1;
-            for(int offset = 0 ; offset < length ; ++c){
-                int start = (c - 1) * chunkOffset;
-                int validLength = c  * chunkOffset > length
-                        ? length - (c - 1) * chunkOffset
-                        : chunkOffset;
+            for(int offset = 0 ; offset < length ; offset += chunkOffset){
+                int validLength = Math.min(chunkOffset , length - offset);
 
                 byte[] segBuff = new byte[validLength];
-                System.arraycopy(data , start , segBuff , 0 , validLength);
+                System.arraycopy(data , offset , segBuff , 0 , validLength);
                 DataPacket pack = PacketFactory.data(cipher , version, segBuff);
                 if(version > Version.V1){
                     ChunkHeader chunkHeader = new ChunkHeader();
@@ -87,19 +83,14 @@
                     // Every piece carries the full message length, so the receiver can size its
                     // ChunkBuffer from whichever piece arrives first.
                     pack.attributes.putByteArray(Attributes.Name.CHUNK,chunkHeader.encode());
-                    sequence = (sequence + 1) & 0xffff;
-                    pack.setSequence(sequence);
                 }
+                stampSequence(pack);
                 packetsBack.add(pack);
-                offset += chunkOffset;
             }
         }else{
             //single shot
             DataPacket packet = PacketFactory.data(cipher ,version, data);
-            if(version > Version.V1){
-                sequence = (sequence + 1) & 0xffff;
-                packet.setSequence(sequence);
-            }
+            stampSequence(packet);
             packetsBack.add(packet);
         }
     }
@@ -127,7 +118,7 @@
 
             // Advanced only after both checks pass, so a rejected packet leaves the expected
             // number unchanged.
-            peerSequence = (peerSequence + 1) & 0xffff;
+            peerSequence = nextSequence(peerSequence);
 
             //chunk or not
             byte[] chunkHeader = packet.attributes.getByteArray(Attributes.Name.CHUNK);
@@ -162,4 +153,22 @@
         }
         return body;
     }
+
+    /**
+     * Numbers a packet with the next outgoing sequence for versions above V1; V1 packets stay
+     * unnumbered.
+     */
+    private void stampSequence(DataPacket packet){
+        if(version > Version.V1){
+            sequence = nextSequence(sequence);
+            packet.setSequence(sequence);
+        }
+    }
+
+    /**
+     * The sequence that follows seq, modulo 65536.
+     */
+    private static int nextSequence(int seq){
+        return (seq + 1) & 0xffff;
+    }
 }
